The code that starts the earbud guide never learns how it ended. Pressing Cancel, pressing the button on the last dialog, and having no dialog to show all look the same from outside, so a caller cannot decide whether to offer the guide again or move on to the next screen.

Let callers optionally be told, at most once per call, whether the user finished the guide, cancelled it, or had nothing to see. That includes the case where the guide utility is null. Callers that don't ask for this must see the same dialogs, texts and button behaviour as today.

showGuideDialogs takes the fragment and three Boolean flags, returns nothing, and hands its dialogs to a scheduler. Once it has returned, the caller has no link to what the user does. The button handlers are where the guide really ends, and today they only dismiss the dialog or call next(). The need is for information that already exists in those handlers but goes nowhere.

The guide can end in three ways. The user can press the negative button on the smart broadcast, call control or media control dialog. The user can press the positive button on whichever dialog is last. Or no dialog is queued at all, because mTwsGuideDialogUtil is null, the features are unsupported, or the animation file for smart broadcast is missing. I want these as three separate values, since a caller would probably treat "declined" and "never offered" differently. A Boolean would force two of them together, so a small enum, TwsGuideResult, fits better.

A return value can't carry this, because the function returns long before the user presses anything. A callback is the natural shape, and the dialogs already use lambdas for their buttons. I add onFinished as the last parameter with an empty lambda as its default, so a call that passes the present four arguments still compiles and behaves as it does now. The function is internal, so its callers sit in the same module and are compiled together with it.

I considered hooking into the scheduler instead, for instance by asking it when its queue runs empty. That would have to be built into the scheduler itself, and an empty queue doesn't say whether the user accepted or cancelled. The button handlers know exactly which choice was made, so reporting from them is both smaller and more precise.

The negative buttons are simple: each one dismisses as before and then reports CANCELLED. The media control dialog's positive button, labelled with module_tws_more_fun, is also simple. That dialog is added last, and the button only dismisses, so it reports COMPLETED after the dismissal. The call control dialog's Continue must not report anything, because media control is always queued right after it and the guide is still running at that point.

The smart broadcast dialog is the subtle one. Its Continue calls next(), which leads on to the call control dialog when isSupportGesture is true. When isSupportGesture is false, smart broadcast is the only dialog, and its Continue is the end of the guide. So that handler calls next() in both cases, as it does now, and reports COMPLETED only when isSupportGesture is false. Without this condition, a device with smart broadcast but no gestures would never report completion, or a device with both would report it one dialog in.

For the nothing-to-show case I keep a local hasQueuedDialog that becomes true beside the addDialog calls. Working it out from the flags would mean repeating the animation file check, and two copies of that rule could drift apart. After show(), if nothing was queued, the function reports NOT_SHOWN. I leave the show() call unconditional, as it is today. A null mTwsGuideDialogUtil gets its own early branch, because the let block is skipped entirely in that case and could not report anything.

Take a device with isSupportGesture false whose smart broadcast dialog is queued. Today, pressing Continue runs next() and the caller hears nothing; with the new code, next() runs and then onFinished receives COMPLETED. If the animation file for that device is missing, today the error is logged, show() runs and the caller again hears nothing. With the new code the same log line and the same show() happen, and onFinished then receives NOT_SHOWN.

Now take isSupportGesture true with smart broadcast queued as well. Continue on the first dialog and Continue on call control both call next() and report nothing, and the last button on media control yields COMPLETED. If the user presses Cancel on call control instead, the dialog is dismissed as before and the caller receives CANCELLED. Whether the scheduler shows a remaining dialog after a plain dismissal still has to be checked, and I don't want to change that behaviour here.

That open question is one reason to guard against a second report. If the scheduler did move on after a dismissal, a user could cancel one dialog and later press a button on the next, which would send two conflicting results. A quick second tap could have a similar effect. So every ending goes through a local reportResult function that remembers whether it has already run, and the first ending wins. The dialogs have mCancelable and mCancelOutSide set to false, so the back button and outside touches shouldn't provide another way out that would need reporting.

Two things belong in the documentation of the parameter. NOT_SHOWN arrives before showGuideDialogs returns, while the other two arrive later from a button press, so a caller must not rely on state it sets up after the call. And if the screen goes away while a dialog is open, no button is pressed and no result arrives. I'd rather state that than invent a fourth value for it, because the caller is probably the screen that is going away. The existing comments that say Cancel only dismisses, and that nothing happens for a null utility, also need rewording, since both become untrue.

Tests should pin down the result for each combination. Both feature groups should give COMPLETED only from the media control button; smart broadcast alone should give it from its own Continue. Each of the three Cancel buttons should give CANCELLED. A missing animation file without gestures, no supported feature, and a null utility should each give NOT_SHOWN. One more test should press two ending buttons in a row and expect a single call, and another should leave onFinished out and check that the same dialogs are queued in the same order.

@@ -3,7 +3,8 @@
  * the guide utility's scheduler, then shows them. The smart broadcast dialog needs both smart
  * broadcast and in-ear detection support, and also its animation file on disk. Gesture support
  * queues a call control dialog followed by a media control dialog. Continue buttons call next()
- * and Cancel only dismisses. Nothing happens when mTwsGuideDialogUtil is null.
+ * and Cancel dismisses. The way the guide ended is reported through onFinished. When
+ * mTwsGuideDialogUtil is null no dialog is built and NOT_SHOWN is reported.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -18,14 +19,47 @@
 import java.io.File
 
 /**
+ * 新手引导的结束方式
+ */
+internal enum class TwsGuideResult {
+    /** The user pressed the positive button of the last queued dialog. */
+    COMPLETED,
+
+    /** The user pressed Cancel on one of the dialogs. */
+    CANCELLED,
+
+    /** No dialog was queued, so there was nothing for the user to see. */
+    NOT_SHOWN
+}
+
+/**
  * 按支持的功能把新手引导弹窗依次加入队列并显示
+ *
+ * @param onFinished called at most once with the way the guide ended. NOT_SHOWN is reported before
+ * this function returns, the other results when the user presses a button. Nothing is reported if
+ * the screen goes away while a dialog is still open.
  */
 internal fun showGuideDialogs(
     fragment: TwsSupportSppMainPageFragment,
     isSupportInEarDetectionToogle: Boolean,
     isSupportGesture: Boolean,
-    isSupportMediaControlCopywriting: Boolean
+    isSupportMediaControlCopywriting: Boolean,
+    onFinished: (TwsGuideResult) -> Unit = {}
 ) {
+    var hasQueuedDialog = false
+    var isResultReported = false
+    // Every ending goes through here, so only the first one reaches the caller.
+    fun reportResult(result: TwsGuideResult) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        onFinished(result)
+    }
+    if (fragment.mTwsGuideDialogUtil == null) {
+        reportResult(TwsGuideResult.NOT_SHOWN)
+        return
+    }
     fragment.mTwsGuideDialogUtil?.let {
         val pid = fragment.mTwsViewModel.mCurrentDevicePid
         // A null observable value counts as unsupported, so the smart broadcast dialog is skipped.
@@ -49,21 +83,32 @@
                 val navigate = fragment.requireContext().getString(R.string.module_tws_smart_broadcast_guide_path_special_function)
                 val feature = fragment.requireContext().getString(R.string.module_common_intelligent_facilities)
                 // The back button and outside touches are both disabled, so the user must press a
-                // button. Only Continue calls next(); Cancel just dismisses.
+                // button. Only Continue calls next(); Cancel dismisses and reports CANCELLED.
                 val builder = PromptDialog.Builder(fragment.requireContext(), 0)
                 builder.setTitle(R.string.module_tws_smart_broadcast_title)
                 builder.P.mMessage = dialogContent
                 builder.P.mCancelable = false
                 builder.P.mCancelOutSide = false
                 builder.setView(animView)
-                builder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton(R.string.module_device_tws_continue) { _, _ -> next() }
+                builder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    reportResult(TwsGuideResult.CANCELLED)
+                }
+                builder.setPositiveButton(R.string.module_device_tws_continue) { _, _ ->
+                    next()
+                    // The gesture dialogs follow only when isSupportGesture is true. Otherwise this
+                    // is the last dialog and Continue ends the guide.
+                    if (!isSupportGesture) {
+                        reportResult(TwsGuideResult.COMPLETED)
+                    }
+                }
                 //动画文件存在时才加入弹窗队列
                 if (File(fragment.requireContext().filesDir.absolutePath + "/sybenex/broadcastEffect" + pid + ".mp4").exists()) {
                     // The file is checked at a path built from filesDir plus pid: pid 123 gives
                     // filesDir/sybenex/broadcastEffect123.mp4. When it is missing, the builder and
                     // animation are still created but the dialog is never queued.
                     addDialog(it.mSmartBroadcastTag, builder)
+                    hasQueuedDialog = true
                 } else {
                     LogUtil.e("TwsGuideDialogUtil 对应的智慧播报动画不存在，弹窗不显示")
                 }
@@ -86,7 +131,11 @@
                 builder.P.mCancelable = false
                 builder.P.mCancelOutSide = false
                 builder.setView(animView)
-                builder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ -> dialog.dismiss() }
+                builder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    reportResult(TwsGuideResult.CANCELLED)
+                }
+                // Media control always follows, so Continue does not end the guide here.
                 builder.setPositiveButton(R.string.module_device_tws_continue) { _, _ -> next() }
 
                 //其他按键
@@ -104,17 +153,27 @@
                 mediaControlBuilder.P.mCancelable = false
                 mediaControlBuilder.P.mCancelOutSide = false
                 mediaControlBuilder.setView(animViewForMediaContrl)
-                mediaControlBuilder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ -> dialog.dismiss() }
+                mediaControlBuilder.setNegativeButton(R.string.module_device_manger_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    reportResult(TwsGuideResult.CANCELLED)
+                }
                 // This positive button dismisses rather than calling next(), so no queued dialog
-                // is advanced from here.
-                mediaControlBuilder.setPositiveButton(R.string.module_tws_more_fun) { dialog, _ -> dialog.dismiss() }
+                // is advanced from here. It belongs to the last dialog and completes the guide.
+                mediaControlBuilder.setPositiveButton(R.string.module_tws_more_fun) { dialog, _ ->
+                    dialog.dismiss()
+                    reportResult(TwsGuideResult.COMPLETED)
+                }
                 // Call control is added before media control, so its Continue button's next()
                 // comes ahead of the media control dialog in the queue.
                 addDialog(it.mCallControlEffectTag, builder)
                 addDialog(it.mMediaControlEffect, mediaControlBuilder)
+                hasQueuedDialog = true
             }
             // show() is called even when neither branch queued a dialog.
             show()
+            if (!hasQueuedDialog) {
+                reportResult(TwsGuideResult.NOT_SHOWN)
+            }
         }
     }
 }
